The tooth mask panel does not keep track of which tool is in force. Tapping the marked tool again leaves nothing marked although the model keeps working as before, and tapping size while moving silently ends move mode. Tips count every stop, so two moves are enough to bring up the erase tip, even for someone who has already picked erase.

A second tap on the marked tool should return to the tool used before it, or do nothing if there is none. Opening size should leave the current tool alone. The timed tips should count only brush and erase strokes, and skip tools already picked.

The root of all this is that the panel has no memory of its tool. onToolSelected receives a constant, pushes settings into brushController and forgets the constant. The only record of what is selected is the mark in the option list, and the adapter moves that mark by its own rules. Whenever those rules and the switch in onToolSelected disagree, the user sees one thing and the model does another.

The first disagreement is the repeated tap. The adapter is configured with withAllowDeselection(true), and the comment above it admits that tapping the selected tool again can leave none selected. The click listener still runs and calls onToolSelected with the same constant, so for ERASE the erase asset is simply set again. The user is then erasing with nothing marked in the list, which is a state that describes nothing real.

The second is the size item. In the switch, ADJUST sets enabled to false, and the last line of the method passes that to setSymmetric. The method's own comment says only the move tool leaves the controller enabled, so MOVE gives true. Take MOVE followed by ADJUST: today the flag goes true and then false, while the list probably keeps its mark on MOVE, since the size item appears to be an action that takes no mark. Move mode is gone and nothing on screen says so.

The third is the timing of the tips. onToolStopped raises stepCount on every call and compares it with 2 and 5, with no regard to the tool. Someone who picks MOVE and makes two gestures has a stepCount of 2 and is pointed at the erase tool before painting anything. Someone who has already been erasing is sent the same suggestion. TipHelper probably remembers tips by their key, which would hide some repeats, but the panel should not lean on that to decide whether a suggestion makes sense.

I want one fix for the three, so I give the panel an activeTool field, with previousTool beside it. activeTool is the tool the model is set up for; it is null until the panel is shown and is never ADJUST, because size is something one opens, not a mode one works in. Everything else then reads from that field instead of being worked out afresh from the last tap.

For the repeated tap, the cheapest answer is to forbid deselection and stop there. That removes the empty state, but it leaves the second tap as a dead gesture. Masking is mostly a back and forth between painting and erasing, so going back to the tool used before is a natural meaning for it. I still turn deselection off, so the adapter never clears the mark by itself, and the panel moves the mark explicitly when it goes back.

That decision sits in a separate onToolTapped, called by the click listener, and not in onToolSelected. onToolSelected is public, and a direct call with ERASE should mean erase, even if erase is already in force. Keeping the swap on the tap path preserves that. With brush in force and nothing before it, a second tap on BRUSH falls through to onToolSelected(BRUSH) and the mark stays. After BRUSH then ERASE, a second tap on ERASE moves the mark to BRUSH, sets NORMAL_BRUSH and passes false to setSymmetric; one more tap on BRUSH returns to ERASE. Today the second tap on ERASE would leave the erase asset in place with no mark at all.

The preselect needs care because of this. At present select(1, true) both marks the brush and asks the adapter to fire the click listener, which is how the model gets its brush asset at the start. If the panel were shown a second time on the same instance with BRUSH still recorded as active, routing that through the tap handler could be mistaken for a second tap. So onBeforeShow clears both fields, marks BRUSH and calls onToolSelected(BRUSH) directly. The outcome is what the fired click gives today, namely the brush asset, a hidden indicator and a false flag, without the literal position 1.

Moving the mark takes a deselect of everything followed by a select with false as its second argument, so the click listener does not fire again and start a loop. Selecting alone would not be enough, since a programmatic select does not clear the earlier mark the way a tap does. On an ordinary tap the adapter has already moved the mark, so I leave it alone there and avoid refreshing items for nothing.

For size, onToolSelected handles ADJUST first, showing its tip and the indicator, then returns. With MOVE in force the symmetric flag stays true, and with BRUSH or ERASE it stays false, which is what today's code passes in those cases anyway. The one visible difference is after MOVE: someone who wants to paint after opening size now has to pick a painting tool. I think that is right, because the list says move. Picking any other tool still hides the indicator, and ADJUST changes neither activeTool nor previousTool, so a glance at the size does not disturb the way back.

For the tips I leave stepCount as it is, raised on every stop, because it is a public field and other code may read it. A private strokeCount rises only when the active tool paints, and it drives the thresholds of 2 and 5. The early return matters: without it, a move stop while strokeCount stands at 2 would offer the erase tip again. With the brush alone the second stop still suggests erase and the fifth still suggests size. With two moves first, strokeCount is still 0 and nothing appears. A set of picked tools lets the panel skip a suggestion for something the user has already found. Like stepCount, these are not reset in onBeforeShow, so a suggestion is not repeated on the same instance.

The tip text and key for each tool are currently spelled out at every call, with the erase and size pairs each appearing twice. Since a suggestion now takes a Tool, I let each constant carry its tip resource, its key and whether it paints. The resources and keys keep their present values, so whatever TipHelper stores under them still matches. The paints value also replaces the enabled variable: MOVE passes true to setSymmetric because it does not paint, while BRUSH and ERASE pass false.

Nothing changes for whoever opens the panel. BrushTool hands ToothMaskComponentView.class to its super constructor, and neither the class name nor the way it is constructed moves. The public signature of onToolSelected stays, as do the nameRes and icon fields of the enum. The enum constructor is private, so its longer parameter list concerns only the four constants.

A test should drive the panel with a recording model and pin down the sequences more than the single picks. MOVE then ADJUST must leave the last flag at true. ERASE tapped twice from the initial brush must end with NORMAL_BRUSH set and the brush marked. BRUSH tapped right after showing must leave the brush marked. Two stops under MOVE and then two under BRUSH must request the erase tip only on the fourth stop, when stepCount is 4 and strokeCount is 2. Picking ERASE and going back to the brush before the second stroke must produce no further request for that tip at the threshold.

@@ -1,10 +1,12 @@
 /*
  * Panel for a brush-based tooth mask. It lists four tools (move, brush, erase, size) in a
- * single-select list, and each tap goes through onToolSelected. That method swaps the BrushModel's
- * brush asset, shows or hides the size indicator and sets the model's symmetric flag. onBeforeShow
- * must run first: it wires the model, the indicator, the option list and the title bar, and the
- * animators and tips read optionList from it. A counter bumped on each tool stop triggers one-off
- * tips, and the title bar's compare button only shows a long-press hint.
+ * single-select list and keeps track of the one in force. Each tap goes through onToolTapped, which
+ * turns a second tap on the tool in force into a return to the one before it, and then through
+ * onToolSelected. That method swaps the BrushModel's brush asset, shows or hides the size indicator
+ * and sets the model's symmetric flag. onBeforeShow must run first: it wires the model, the
+ * indicator, the option list and the title bar, and the animators and tips read optionList from it.
+ * Finished brush and erase strokes trigger one-off tips for tools not picked yet, and the title
+ * bar's compare button only shows a long-press hint.
  */
 package selfie.photo.editor.ext.internal.cmp.componentview.blur;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import analytics.Analytics;
 import selfie.photo.editor.R;
@@ -49,13 +52,29 @@
     */
    AdjustController sizeIndicator;
    /**
-    * Only ever incremented, once per onToolStopped call, so each tip threshold below is reached at
-    * most once.
+    * Only ever incremented, once per onToolStopped call, whichever tool is in force.
     */
    public int stepCount = 0;
    /**
+    * Counts only the stops of a painting tool. It never goes down, so each tip threshold in
+    * onToolStopped is reached at most once.
+    */
+   private int strokeCount = 0;
+   /**
+    * The tool the model is set up for. Null until onBeforeShow picks the brush, and never ADJUST.
+    */
+   private Tool activeTool;
+   /**
+    * The tool in force before activeTool, or null if there was none since the panel was shown.
+    */
+   private Tool previousTool;
+   /**
+    * Every tool picked so far, including ADJUST. These are no longer suggested by onToolStopped.
+    */
+   private final EnumSet<Tool> pickedTools = EnumSet.noneOf(Tool.class);
+   /**
     * Built once by getTools and then reused. This fixes the positions as MOVE 0, BRUSH 1, ERASE 2
-    * and ADJUST 3 for indexOfTool and the preselect in onBeforeShow.
+    * and ADJUST 3 for indexOfTool.
     */
    ArrayList<IconItem> tools;
    public SPEHRecycler optionList;
@@ -83,14 +102,20 @@
    public void onToolStopped() {
       super.onToolStopped();
       this.stepCount = this.stepCount + 1;
-      // Example: the second stop shows the erase tip and the fifth shows the size tip. Every other
-      // count shows nothing.
-      if (this.stepCount == 2) {
-         TipHelper.showTip(this.optionList, this.indexOfTool(Tool.ERASE), R.string.erase_tooth_tip, "TOOTH_ERASE");
-      }
-
-      if (this.stepCount == 5) {
-         TipHelper.showTip(this.optionList, this.indexOfTool(Tool.ADJUST), R.string.mask_adjust_tip, "MASK_ADJUST");
+      // A stop under the move tool painted nothing, so it brings no tip closer.
+      if (this.activeTool == null || !this.activeTool.paints) {
+         return;
+      }
+
+      this.strokeCount = this.strokeCount + 1;
+      // Example: the second stroke suggests the erase tool and the fifth suggests the size item.
+      // Every other count shows nothing.
+      if (this.strokeCount == 2) {
+         this.suggestTool(Tool.ERASE);
+      }
+
+      if (this.strokeCount == 5) {
+         this.suggestTool(Tool.ADJUST);
       }
    }
 
@@ -168,23 +193,26 @@
       this.adapter.withSelectable(true);
       this.adapter.withMultiSelect(false);
       this.adapter.withSelectWithItemUpdate(false);
-      // Single selection with deselection allowed: tapping the selected tool again can leave none
-      // selected.
-      this.adapter.withAllowDeselection(true);
+      // Single selection without deselection: one tool is always in force, so one is always marked.
+      // onToolTapped decides what a second tap on it does.
+      this.adapter.withAllowDeselection(false);
       this.adapter.withOnClickListener(new com.mikepenz.fastadapter.listeners.OnClickListener<IconItem>() {
          @Override
          public boolean onClick(View clickedView, com.mikepenz.fastadapter.IAdapter<IconItem> itemAdapter, IconItem item, int position) {
             // Every item's provider is a Tool constant, so the cast holds. Returning true consumes
             // the click.
-            ToothMaskComponentView.this.onToolSelected((Tool)item.provider);
+            ToothMaskComponentView.this.onToolTapped((Tool)item.provider);
             return true;
          }
       });
-      // Preselect the brush tool
-      this.adapter.select(1, true);
+      // Every showing starts on the brush, with no earlier tool to go back to
+      this.activeTool = null;
+      this.previousTool = null;
+      this.markTool(Tool.BRUSH);
+      this.onToolSelected(Tool.BRUSH);
       // setupHelper reads component.getHost(), so it needs the component assigned above.
       this.setupHelper(view);
-      TipHelper.showTip(this.optionList, this.indexOfTool(Tool.BRUSH), R.string.tooth_brush_tip, "TOOTH_BRUSH");
+      this.showToolTip(Tool.BRUSH);
    }
 
    private int indexOfTool(ToothMaskComponentView.Tool tool) {
@@ -199,6 +227,41 @@
       return -1;
    }
 
+   /**
+    * Moves the list's single mark to the given tool without firing the click listener.
+    */
+   private void markTool(Tool tool) {
+      this.adapter.deselect();
+      this.adapter.select(this.indexOfTool(tool), false);
+   }
+
+   private void showToolTip(Tool tool) {
+      TipHelper.showTip(this.optionList, this.indexOfTool(tool), tool.tipRes, tool.tipKey);
+   }
+
+   /**
+    * Shows the tool's tip unless the user has already found the tool.
+    */
+   private void suggestTool(Tool tool) {
+      if (!this.pickedTools.contains(tool)) {
+         this.showToolTip(tool);
+      }
+   }
+
+   /**
+    * A second tap on the tool in force goes back to the one used before it, if there is one.
+    * ADJUST is never in force, so it always passes straight through.
+    */
+   private void onToolTapped(Tool tool) {
+      if (tool == this.activeTool && this.previousTool != null) {
+         tool = this.previousTool;
+         // The list still marks the tapped item, so the mark has to follow.
+         this.markTool(tool);
+      }
+
+      this.onToolSelected(tool);
+   }
+
    @Override
    protected Animator createShowAnimator(View view) {
       AnimatorSet animatorSet = new AnimatorSet();
@@ -214,62 +277,64 @@
    }
 
    public void onToolSelected(ToothMaskComponentView.Tool tool) {
-      boolean showSizeIndicator = false;
-      // Only the move tool leaves the brush controller enabled
-      boolean enabled = true;
-      // MOVE leaves the current brush asset untouched. BRUSH and ERASE swap the asset, and ADJUST
-      // only opens the indicator, keeping the previous asset.
+      this.pickedTools.add(tool);
+      // ADJUST only opens the indicator. The tool in force, its asset and the symmetric flag stay.
+      if (tool == Tool.ADJUST) {
+         this.showToolTip(tool);
+         this.sizeIndicator.show();
+         return;
+      }
+
+      if (tool != this.activeTool) {
+         this.previousTool = this.activeTool;
+         this.activeTool = tool;
+      }
+
+      // MOVE leaves the current brush asset untouched. BRUSH and ERASE swap the asset.
       switch(tool) {
       case MOVE:
-         TipHelper.showTip(this.optionList, this.indexOfTool(ToothMaskComponentView.Tool.MOVE), R.string.mask_move_tip, "MASK_MOVE");
+         this.showToolTip(tool);
          break;
       case BRUSH:
          this.brushController.setStickerAsset(BrushType.NORMAL_BRUSH);
-         enabled = false;
          break;
       case ERASE:
          this.brushController.setStickerAsset(BrushType.ERASE);
-         TipHelper.showTip(this.optionList, this.indexOfTool(ToothMaskComponentView.Tool.ERASE), R.string.erase_tooth_tip, "TOOTH_ERASE");
-         enabled = false;
-         break;
-      case ADJUST:
-         TipHelper.showTip(this.optionList, this.indexOfTool(ToothMaskComponentView.Tool.ADJUST), R.string.mask_adjust_tip, "MASK_ADJUST");
-         showSizeIndicator = true;
-         enabled = false;
+         this.showToolTip(tool);
          break;
       default:
-         enabled = false;
          break;
       }
 
       // Any tool other than ADJUST hides the indicator, so it closes as soon as another tool is
       // picked.
-      if (showSizeIndicator) {
-         this.sizeIndicator.show();
-      } else {
-         this.sizeIndicator.hide();
-      }
-
-      // Example: selecting MOVE passes true; BRUSH, ERASE or ADJUST pass false.
-      this.brushController.setSymmetric(enabled);
-   }
-
-   /**
-    * Each constant supplies the name string and icon for its IconItem. getTools adds them in this
-    * same order.
+      this.sizeIndicator.hide();
+      // Example: selecting MOVE passes true; BRUSH or ERASE pass false.
+      this.brushController.setSymmetric(!tool.paints);
+   }
+
+   /**
+    * Each constant supplies the name string and icon for its IconItem, whether its strokes paint on
+    * the mask, and its tip with the key passed to TipHelper. getTools adds them in this same order.
     */
    public static enum Tool implements IconItem.IconProvider {
-      MOVE(R.string.move, CommunityMaterial.Icon.cmd_cursor_move),
-      BRUSH(R.string.brush, CommunityMaterial.Icon.cmd_brush),
-      ERASE(R.string.erase, CommunityMaterial.Icon.cmd_eraser),
-      ADJUST(R.string.size, CommunityMaterial.Icon.cmd_arrow_expand_all);
+      MOVE(R.string.move, CommunityMaterial.Icon.cmd_cursor_move, false, R.string.mask_move_tip, "MASK_MOVE"),
+      BRUSH(R.string.brush, CommunityMaterial.Icon.cmd_brush, true, R.string.tooth_brush_tip, "TOOTH_BRUSH"),
+      ERASE(R.string.erase, CommunityMaterial.Icon.cmd_eraser, true, R.string.erase_tooth_tip, "TOOTH_ERASE"),
+      ADJUST(R.string.size, CommunityMaterial.Icon.cmd_arrow_expand_all, false, R.string.mask_adjust_tip, "MASK_ADJUST");
 
       public int nameRes;
       public CommunityMaterial.Icon icon;
-
-      private Tool(int nameRes, CommunityMaterial.Icon icon) {
+      final boolean paints;
+      final int tipRes;
+      final String tipKey;
+
+      private Tool(int nameRes, CommunityMaterial.Icon icon, boolean paints, int tipRes, String tipKey) {
          this.nameRes = nameRes;
          this.icon = icon;
+         this.paints = paints;
+         this.tipRes = tipRes;
+         this.tipKey = tipKey;
       }
 
       @Override
